Restoring a saved price range can leave the price filter in a useless position. A snapshot that lies wholly outside the current price limits collapses to a single price at one edge, and a saved state is applied with no check against the limits at all.

A saved range should behave the same from either source. It should be trimmed where it partly overlaps the current limits. It should give way to the full range when it does not overlap them or has its ends swapped. It should be kept as saved when no price limits are known.

The filter has two ways to take over a range chosen earlier, and they disagree. restoreStateFromSnapshot clamps each end of the snapshot into initialParams. The create overload that takes PriceFilterBoundaries assigns params straight from state.min and state.max, and its comment says outright that the clamping is skipped. The same saved choice therefore gives different results depending on which route brought it back.

Neither route handles a range that no longer meets the current prices. With initial limits 100..500, a snapshot of 700..800 has its start pulled down to 500 and its end pulled down to 500, so the restored range is 500..500. Nobody chose that range, and it leaves only the most expensive offers. The same 700..800 arriving as a saved state stays 700..800, which can match nothing inside the limits. In both cases the user opens results that look almost or entirely empty because of an old choice that has lost its meaning.

The cause is that clamping treats the two ends separately. That works while the saved range overlaps the limits, because each end is then either already inside or moves to its own edge. Without overlap both ends land on the same edge. So the question to ask first is whether the ranges overlap at all, and only then does trimming make sense. I want that decision in one function, fitInto, which takes the saved range and the limits and returns the range to use.

When there is no overlap I fall back to the full limits. Keeping the saved range would be more literal, but it would hide every offer inside the limits. Collapsing to the nearest edge is what the snapshot route does today, and it is the behaviour I object to. The full range amounts to having no price restriction, which is the honest reading of a choice that cannot be applied. The cost is that the old choice is gone from params after such a restore, and I accept that.

A saved range with its ends swapped gets the same treatment. Today a snapshot of 400..200 within 100..500 passes through the clamping unchanged, since both numbers are inside the limits, and the result contains no price. Swapping the ends back would be guessing at what was meant, so I use the full range here as well.

The opposite case is limits that are themselves inverted. The create overload that takes presets builds the filter from minValue and maxValue, and if no proposal has been recorded those probably still hold their opposite starting extremes. The present clamping does something odd with such limits: against 500..100, a snapshot of 200..300 becomes 100..500, because the second coercion on each end wins. With no real limits there is nothing to compare against, so I return the saved range as it stands, and 200..300 stays 200..300. This check has to come first, or the overlap test would reject a perfectly good saved range. It is also a reason to stay with coerceAtLeast and coerceAtMost, since coerceIn throws when its bounds are inverted.

For ranges that do overlap, the snapshot route gives what it gives now. A snapshot of 50..600 against 100..500 still becomes 100..500, and 200..300 stays as it is. A range that only touches an edge counts as overlapping: 500..800 against 100..500 gives 500..500, which is right, because an offer at exactly 500 does satisfy the saved choice. The saved state route does change for a partial overlap: 50..600 is applied today as 50..600 and will become 100..500.

To keep the two routes from drifting apart again, the create overload will hand its truncated state values to restoreStateFromSnapshot rather than call fitInto itself. I considered copying the clamping into create, but that would keep two versions of one rule. The early return for missing initialParams should not matter on this route, because the filter has just been built from explicit boundaries, and the file header says the initial range comes from supplied limits. canBeRestoredFromSnapshot can stay true, since every snapshot now leads to a defined outcome. Returning false for stale ranges would depend on how the filter library reacts to a refusal, and I would rather not lean on that.

No signature changes, so ProposalFilters goes on calling create with the price boundaries and the first saved price state, or null. With a null state nothing is restored, as before. FiltersStateInputMapper looks this filter up, and probably reads its params to report the current state onwards. If so, it will now report the fitted range instead of the raw saved one, and that is worth checking once, although I think the fitted range is the more accurate thing to report.

Tests should run the same cases through both routes and expect equal params. Against limits 100..500 I would pin 50..600 to 100..500, 200..300 to itself, 500..800 to 500..500, and 700..800, 10..50 and 400..200 to 100..500. One more case should build the filter with inverted limits and check that a saved 200..300 survives untouched. A last one should confirm that a null state leaves params exactly as construction set them.

@@ -1,7 +1,8 @@
 /*
  * Filters proposals by their total price for all passengers against a range held as whole-number
  * params. The initial range comes from observed or supplied price limits. Later params, restored
- * from a snapshot or set from a saved state, replace it. The nested Creator either collects
+ * from a snapshot or a saved state, replace it once they are fitted into the initial range; a
+ * saved range that no longer applies gives way to the initial one. The nested Creator either collects
  * minimum and maximum prices from recorded proposals or builds the filter from precomputed
  * boundaries.
  */
@@ -14,6 +15,27 @@
 import cyvatix.context.flights.general.shared.filters.api.domain.filters.params.PriceFilterParams
 import cyvatix.library.filters.base.Filter
 import cyvatix.library.filters.serialization.base.SerializableFilterWithParams
+
+/**
+ * Fits a saved price range into the current [limits]. Examples for limits 100..500:
+ * - 50..600 is trimmed to 100..500, and 200..300 stays as it is;
+ * - 500..800 touches the upper limit and gives 500..500;
+ * - 700..800 lies outside and 400..200 is inverted, so both give the full 100..500.
+ */
+private fun PriceFilterParams.fitInto(limits: PriceFilterParams): PriceFilterParams {
+    // Inverted limits mean that no price is known yet, so there is nothing to fit into.
+    if (limits.start > limits.endInclusive) return this
+
+    val isInverted = start > endInclusive
+    val isOutside = start > limits.endInclusive || endInclusive < limits.start
+    // Clamping such a range would leave a single edge price or nothing at all.
+    if (isInverted || isOutside) return limits
+
+    return PriceFilterParams(
+        start = start.coerceAtLeast(limits.start),
+        endInclusive = endInclusive.coerceAtMost(limits.endInclusive)
+    )
+}
 
 class PriceFilter(
     start: Double,
@@ -39,16 +61,7 @@
     override fun restoreStateFromSnapshot(snapshot: PriceFilterParams) {
         // Without initial bounds the snapshot is ignored.
         val initials = initialParams ?: return
-        // Each end is clamped into the initial range: with initials 100..500, snapshot 50..600
-        // restores 100..500 and snapshot 700..800 restores 500..500.
-        params = PriceFilterParams(
-            start = snapshot.start
-                .coerceAtLeast(initials.start)
-                .coerceAtMost(initials.endInclusive),
-            endInclusive = snapshot.endInclusive
-                .coerceAtMost(initials.endInclusive)
-                .coerceAtLeast(initials.start)
-        )
+        params = snapshot.fitInto(initials)
     }
 
     override fun canBeRestoredFromSnapshot(snapshot: PriceFilterParams): Boolean = true
@@ -69,11 +82,17 @@
 
         /**
          * The presets are ignored; the filter spans the recorded minimum to the recorded maximum.
+         * With nothing recorded that range is inverted, and a snapshot restored later is kept as
+         * it was saved.
          */
         override fun create(presets: Map<String, String>): PriceFilter {
             return PriceFilter(start = minValue, end = maxValue)
         }
 
+        /**
+         * Builds the filter from precomputed boundaries. A saved state, if there is one, is fitted
+         * into them by the same rules as a snapshot.
+         */
         fun create(
             boundaries: PriceFilterBoundaries,
             state: PriceItemFilterState?
@@ -82,12 +101,12 @@
                 start = boundaries.min.forAll,
                 end = boundaries.max.forAll
             ).apply {
-                // A saved state replaces the range as given, without the clamping that
-                // restoreStateFromSnapshot applies.
                 if (state != null) {
-                    params = PriceFilterParams(
-                        start = state.min.toLong(),
-                        endInclusive = state.max.toLong()
+                    restoreStateFromSnapshot(
+                        PriceFilterParams(
+                            start = state.min.toLong(),
+                            endInclusive = state.max.toLong()
+                        )
                     )
                 }
             }
